The image cache is trimmed only once per process, when the first BaseDao is built, and always with the fixed thresholds 3000 and 1500. A long-running process that keeps downloading images grows the image table without bound until the next start. No caller can pick smaller or larger limits, or ask for a trim on demand.

Wanted: callers can trim the image cache whenever they choose, set the two row limits for the process, and optionally have a trim run after every so many stored images. With the current defaults, behaviour stays exactly as it is today.

Today the constructor does the only trimming of the image table. It runs once per process, inside the `if (helper == null)` branch. It queries `SELECT date FROM image ORDER BY date DESC LIMIT 3000,1`. If that gives a row, it queries again with offset 1500 and deletes every row whose date is strictly older than the date at that offset. The thresholds are literals in the SQL, and the code is reachable only through the first construction. Any process that stays alive and keeps calling `addImgToDB` adds rows with no ceiling. ImageHttpHandler builds a fresh BaseDao for each download, but after the first one `helper` is already set, so those constructions never trim.

The wanted feature has three parts. Callers need to trigger the trim themselves. They need to choose the two limits. They need an optional automatic trim driven by inserts. All three revolve around the same piece of logic, so the first step is to lift the constructor's body into a public instance method, `pruneImages()`. The constructor then just calls it after creating the helper. Subclasses such as ImageHttpHelper, LocalHelper and BaseService inherit the method, so any of them can trim without holding a separate BaseDao.

The limits become static fields, `imgMaxRows` defaulting to 3000 and `imgKeepRows` defaulting to 1500. They are static because `helper`, the database and the table are process-wide. A per-instance limit would be confusing, since every instance shares the same table. The SQL in `pruneImages` builds the offsets by concatenating these ints into the LIMIT clause. I do not want to pass them through the `String[]` params of `query`. That array binds text, and I would rather not rely on SQLite coercing a text LIMIT. Concatenating ints the method itself reads carries no injection surface.

Setting the limits goes through `setImageCacheLimits(int maxRows, int keepRows)`. It rejects negatives and any `keepRows` larger than `maxRows`. If the keep offset exceeded the trigger offset, a table just over `maxRows` rows would find no cutoff row and silently do nothing, which would only mislead. The file's habit is to log errors rather than throw, so an invalid pair is logged under the same "数据库操作" tag and the old limits stay in force. Both fields are written and read under `synchronized (BaseDao.class)`, so a trim never sees a new `maxRows` paired with an old `keepRows`.

For the automatic option I add `imgPruneInterval`, defaulting to 0, which means off. There is also a counter, `imgAddedSincePrune`. `setImagePruneInterval` sets the interval and resets the counter, and rejects negative values with a log line. `addImgToDB` needs a small restructuring. Today it returns 0 from inside the try, and the finally closes the handle. I change the try to record a local `added = true` after `execSQL` succeeds. After the finally has closed the handle, the method asks a private static `countAddedImage()` whether this insert completes an interval, and if so calls `pruneImages()`. Every path still returns 0, as before.

The trim has to run after the close. `pruneImages` goes through `query` and `update`, and each of those assigns the shared `db` field and closes it. Nesting that inside the open insert handle would close it under the insert's finally. Only successful inserts count, so a burst of failing inserts, such as duplicate urls if the column is unique, cannot trigger repeated trims.

I considered simply running the trim check on every insert, without a counter. That adds at least one ordered query over a table of thousands of blobs to every image download, which is wasteful for a check that almost always finds nothing. The interval lets a caller trade freshness of the limit for cost. I also considered a time-based trigger. The table's `date` column would support it, but counting inserts ties the trim directly to what makes the table grow and needs no clock.

`pruneImages` returns the result of `update`: 1 when the delete statement ran, 0 when nothing needed trimming or the statement failed. That matches the 1/0 convention the file already uses for `update`, `insert` and `replace_arr`. I thought about returning the number of deleted rows by counting before and after. It would need two more queries, and it is ambiguous whenever one of the counts fails, since `query` turns errors into an empty list. The 1/0 answer is honest about what the method knows.

Default behaviour has to stay exactly what it is. BaseDaoTest probably resets `helper` by reflection, fills the table, constructs a BaseDao, and expects 1501 rows to remain, with `u0` gone and `u3000` kept. With defaults of 3000 and 1500 the generated SQL is character-for-character the old `LIMIT 3000,1 ` and `LIMIT 1500,1 `. The delete is the same `delete from image where date<? ` bound with the same date string. With 3200 rows of distinct dates, offset 3000 exists, and the row at offset 1500 is the cutoff. The 1699 rows older than it are deleted and 1501 stay, just as now.

Take a second example with custom limits. Say a caller sets `setImageCacheLimits(200, 100)` before the first BaseDao exists and the table holds 250 rows with distinct dates. The constructor's `pruneImages` finds a row at offset 200, takes the cutoff at offset 100, deletes the 149 older rows and leaves 101. Under the present code the same table would be left alone, because offset 3000 yields nothing. With an interval of 50 set later, the 50th successful `addImgToDB` after that runs the same check, while calls 1 to 49 only bump the counter.

There are a few edge cases. `keepRows` of 0 is allowed: the cutoff is the newest row, so only rows sharing the newest date survive. That follows from the strict `<` and I state it in the method's comment. `maxRows` of 0 makes any non-empty table eligible. Limits changed after the first construction do not retrigger the constructor's trim, because `helper` is no longer null. The new limits take effect on the next explicit `pruneImages` or interval trigger, which the setter's comment says. Rows that share the cutoff date survive as before, so "keeps about `keepRows` plus one" stays approximate.

Some comments become false and need mending. The header comment says only that the first instance trims the table. The Javadoc on `helper` speaks of "the image pruning below". The constructor's inline comments explain offsets in terms of 3000 and 1500; they move into the `pruneImages` comment, phrased in terms of the fields with the default worked example kept. The `addImgToDB` comment says the stored date is what the constructor orders by; it now points at `pruneImages` and describes the interval trigger.

A test should pin down several things. The 1501 result still holds with defaults. `setImageCacheLimits(200, 100)` on 250 distinct-dated rows leaves 101. `setImagePruneInterval(n)` triggers exactly on the nth successful insert and resets. An invalid pair such as (100, 200) leaves the previous limits untouched. Because the new fields are static like `helper`, such tests must restore the defaults and an interval of 0 afterwards, or they will leak into the existing test.

@@ -3,8 +3,9 @@
  * statements, build insert and replace statements from DataRow maps, page through query results
  * and store images as blobs keyed by URL, plus a small key/value store in SharedPreferences. Every
  * database method opens a writable handle into the shared db field and closes it before returning.
- * The first instance in a process also trims the image table. Errors are logged and turned into
- * results such as 0, an empty list or null.
+ * The first instance in a process also trims the image table; callers can trim it on demand, set
+ * the process-wide row limits, or have it trimmed after every given number of stored images.
+ * Errors are logged and turned into results such as 0, an empty list or null.
  */
 package com.torvarex.genredohouse.dataManage;
 
@@ -34,35 +35,25 @@
 
 	/**
 	 * Static, so the first constructor call in a process creates it for all instances, and the
-	 * image pruning below runs only then.
+	 * automatic pruning in the constructor runs only then.
 	 */
 	private static DBHelper helper;
+
+	/** Pruning starts once the image table holds more than this many rows. */
+	private static int imgMaxRows = 3000;
+
+	/** When pruning, rows older than the one at this offset (newest first) are deleted. */
+	private static int imgKeepRows = 1500;
+
+	/** pruneImages runs after this many images stored by addImgToDB; 0 turns it off. */
+	private static int imgPruneInterval = 0;
+
+	private static int imgAddedSincePrune = 0;
 
 	public BaseDao(Context context) {
 		if (helper == null) {
 			helper = new DBHelper(context);
-
-			// Offset 3000 returns a row only when the table holds more than 3000 images, so
-			// pruning starts at 3001 rows.
-			List<DataRow> imgCount = query(
-					"SELECT date FROM image ORDER BY date DESC LIMIT 3000,1 ",
-					new String[] {});
-			if (imgCount.size() > 0) {
-				List<DataRow> imgCount1500 = query(
-						"SELECT date FROM image ORDER BY date DESC LIMIT 1500,1 ",
-						new String[] {});
-				// The row at offset 1500 is the cutoff: rows older than it are deleted, so about the
-				// newest 1500 stay.
-				if (imgCount1500.size() > 0) {
-					String date = imgCount1500.get(0).getString("date");
-
-					// The comparison is strict, so rows sharing the cutoff date survive; with 3200
-					// distinct dates, 1501 rows remain.
-					String sql = "delete from image where date<? ";
-					update(sql, date);
-				}
-			}
-
+			pruneImages();
 		}
 	}
 
@@ -72,6 +63,39 @@
 	 */
 	public SQLiteDatabase getDB() {
 		return db;
+	}
+
+	/**
+	 * Sets the limits pruneImages uses for the whole process: pruning starts when the image table
+	 * holds more than maxRows rows and keeps about the newest keepRows plus one. keepRows must not
+	 * exceed maxRows; an invalid pair is logged and the current limits stay. Changing the limits
+	 * does not prune by itself.
+	 */
+	public static void setImageCacheLimits(int maxRows, int keepRows) {
+		if (maxRows < 0 || keepRows < 0 || keepRows > maxRows) {
+			Log.e("数据库操作", "BaseDao.setImageCacheLimits-invalid " + maxRows
+					+ "," + keepRows);
+			return;
+		}
+		synchronized (BaseDao.class) {
+			imgMaxRows = maxRows;
+			imgKeepRows = keepRows;
+		}
+	}
+
+	/**
+	 * Makes addImgToDB call pruneImages after every interval images it stores successfully; 0
+	 * turns this off. The count restarts whenever the interval is set.
+	 */
+	public static void setImagePruneInterval(int interval) {
+		if (interval < 0) {
+			Log.e("数据库操作", "BaseDao.setImagePruneInterval-invalid " + interval);
+			return;
+		}
+		synchronized (BaseDao.class) {
+			imgPruneInterval = interval;
+			imgAddedSincePrune = 0;
+		}
 	}
 
 
@@ -267,6 +291,35 @@
 		return page;
 	}
 
+	/**
+	 * Trims the image table with the current limits. Offset imgMaxRows returns a row only when the
+	 * table holds more than imgMaxRows images; the row at offset imgKeepRows is then the cutoff and
+	 * older rows are deleted. The comparison is strict, so rows sharing the cutoff date survive;
+	 * with the defaults 3000 and 1500 and 3200 distinct dates, 1501 rows remain. Returns 1 when
+	 * the delete ran, 0 when nothing needed pruning or the delete failed.
+	 */
+	public int pruneImages() {
+		int maxRows;
+		int keepRows;
+		synchronized (BaseDao.class) {
+			maxRows = imgMaxRows;
+			keepRows = imgKeepRows;
+		}
+		List<DataRow> overLimit = query(
+				"SELECT date FROM image ORDER BY date DESC LIMIT " + maxRows
+						+ ",1 ", new String[] {});
+		if (overLimit.size() == 0)
+			return 0;
+		List<DataRow> cutoff = query(
+				"SELECT date FROM image ORDER BY date DESC LIMIT " + keepRows
+						+ ",1 ", new String[] {});
+		if (cutoff.size() == 0)
+			return 0;
+		String date = cutoff.get(0).getString("date");
+		String sql = "delete from image where date<? ";
+		return update(sql, date);
+	}
+
 	public Bitmap getImgFromDB(String url) {
 		return getImgFromDB(url, 0);
 	}
@@ -319,26 +372,46 @@
 	}
 
 	/**
-	 * Skips empty urls and arrays of 10 bytes or fewer; the stored date is what the constructor
-	 * orders by when pruning, and every path returns 0.
+	 * Skips empty urls and arrays of 10 bytes or fewer; the stored date is what pruneImages orders
+	 * by. With a prune interval set, every interval-th successful store runs pruneImages after the
+	 * handle is closed. Every path returns 0.
 	 */
 	public int addImgToDB(String url, byte[] bytes) {
 		if (StringHelper.isNotEmpty(url) && bytes.length > 10) {
 			String sql = "INSERT INTO image(url,img,date) values(?,?,?)";
+			boolean added = false;
 			db = helper.getWritableDatabase();
 			try {
 				Object[] args = new Object[] { url, bytes,
 						DateHelper.getNowYYYYMMDDHHMMSS() };
 				db.execSQL(sql, args);
-				return 0;
+				added = true;
 			} catch (Exception ex) {
 				Log.e("IMG_DB", ex.getMessage());
-				return 0;
 			} finally {
 				db.close();
 			}
+			if (added && countAddedImage())
+				pruneImages();
+			return 0;
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Counts one stored image and reports whether it completes a prune interval, restarting the
+	 * count when it does; always false while the interval is 0.
+	 */
+	private static boolean countAddedImage() {
+		synchronized (BaseDao.class) {
+			if (imgPruneInterval <= 0)
+				return false;
+			imgAddedSincePrune++;
+			if (imgAddedSincePrune < imgPruneInterval)
+				return false;
+			imgAddedSincePrune = 0;
+			return true;
 		}
 	}
 
